The two inset helpers in BaseActivity overwrite whatever padding the target view's layout gave it, so designed spacing vanishes once insets arrive. They also ignore display cutouts, and enableEdgeToEdge always zeroes the side padding, leaving content under a side navigation bar in landscape. A floating keyboard drops its bottom padding to nothing, and a view registered after the window is up may wait indefinitely for its padding. Targets should keep their own padding and stay clear of bars, cutouts and, for enableEdgeToEdge, the keyboard, whenever they are registered. Existing calls must keep compiling unchanged.

Both helpers end in a call to setPadding with absolute values. applySystemBarsInsets writes zero on the left and right, the status bar inset at the top, and one chosen value at the bottom. applyInsetsPadding writes the system bar insets for the sides, and either the inset or zero for top and bottom. Neither reads what the view had before, so any padding declared in a layout is gone after the first dispatch. That is the root of the problem: the helpers treat padding as theirs alone, when it is shared with the layout.

The side values are a separate fault. In landscape with button navigation the bar can sit on the left or right edge, and applySystemBarsInsets ignores it because it passes a literal zero. applyInsetsPadding does use the left and right system bar insets, so the two helpers disagree about the same window. Neither asks for the display cutout type, which systemBars does not include, so in landscape a cutout on a short edge can cover content even where the bars are handled.

The keyboard branch is subtler. It picks ime.bottom whenever the keyboard is visible and the bar inset otherwise. For a docked keyboard that is right, since its inset normally reaches past the navigation bar. A floating keyboard, though, can be visible while reporting a bottom inset of zero, and then the branch discards the navigation bar as well. The view should clear whichever of the two reaches further, which is a maximum and not a choice based on visibility.

WindowInsetsCompat already offers that maximum. Asking getInsets for several types joined with or returns the largest inset per side. So I want one small function that builds the mask from system bars and cutout, adds the keyboard type when asked, and returns the result. Both helpers can go through it, which also removes the disagreement over side bars. A hidden keyboard contributes nothing to the union, so the visibility test is no longer needed.

For the layout's own padding I need a remembered starting point. Adding insets to the current padding on each dispatch would be wrong, because dispatches repeat: the keyboard opening and closing would make the padding grow every time. So the padding has to be captured once per view and every later result computed from that capture.

Capturing it in a local variable when the listener is set is the obvious shortcut, but it has two weaknesses. If the same view is registered twice, the second capture could already include insets. And anything the subclass does to the padding between registering the view and the first dispatch would be lost. I prefer to capture on the first dispatch and keep the value in a map keyed by view, shared by both helpers. A second registration, even through the other helper, then finds the same starting values.

The map should not keep replaced views alive for as long as the activity lives, so a WeakHashMap suits it. The stored value is an Insets from androidx.core, which holds four integers and no reference back to the view, so the weak key can really be collected. A view tag would also work, but it needs a resource id for its key, and adding a resource for a private detail of this class seems excessive.

Take a view with 16 pixels of padding on every side, passed to enableEdgeToEdge, in landscape with a status bar of 60, a right navigation bar of 126, no bottom inset and no cutout. Today the call becomes setPadding(0, 60, 0, 0): the 16 is lost everywhere and content runs under the bar. With the new calculation the view gets 16 on the left, 76 at the top, 142 on the right and 16 at the bottom. A second dispatch with the same insets gives the same four numbers, because it starts from the captured 16 again.

For the keyboard, take a navigation bar of 48 and a view with no padding of its own. A docked keyboard with a bottom inset of 800 gives 800 both today and afterwards, and a closed keyboard gives 48 both times, so the usual cases hold. A floating keyboard with a bottom inset of zero gives 0 today and 48 afterwards. With enableInsetsView, a toolbar with 12 pixels of top and bottom padding, registered with top true and bottom false under a status bar of 60, goes from 60 and 0 to 72 and 12.

Timing is the remaining gap. Setting a listener does not itself cause insets to be delivered. A view registered during onCreate gets them with the window's first dispatch, but one registered later, or attached later, may sit without padding until something else triggers a pass. After registering I want to request insets, at once if the view is attached and otherwise on its first attach, with the attach listener removing itself so that a view moved around does not keep asking. For views set up during onCreate this costs at most one additional dispatch, and the capture makes that harmless.

The signatures have to stay as they are. CreateResultActivity is Java and calls enableInsetsView with exactly three arguments, so a fourth parameter with a Kotlin default would break it, since Java does not see Kotlin defaults without generated overloads. That is why keyboard handling stays with enableEdgeToEdge, and enableInsetsView keeps only its top and bottom switches. ScanAlbumActivityV2 passes a toolbar with the bottom switched off, and that should go on meaning that no bottom inset is added. What changes is that a switched-off side falls back to the view's own padding and not to zero.

I also considered consuming the insets once they are applied, so that nested targets could not both react to them. Both listeners return windowInsets untouched today, and children may depend on receiving them, so I leave that alone. It does mean that a screen padding both a container and something inside it through enableEdgeToEdge would now get side insets twice in landscape. That is probably rare, but it has to be checked on the screens that use these helpers.

The other consequence to check is visual. Any layout that gave a target padding will show it again, which is the point, but a layout that used top padding as a rough substitute for the status bar would now look too tall. The null handling and the ignored failures in enableEdgeToEdge stay as they are, and the new request goes inside the same try block so that it follows the same rule. The comment that says left and right padding are always 0 stops being true and has to be rewritten along with the summary at the top.

A test should dispatch hand-built WindowInsetsCompat values to a padded view and pin the numbers above, including two identical dispatches in a row and a keyboard opening and closing, since stacking is the most likely regression. It should cover a side cutout with no side bar, the floating keyboard, a switched-off top, and a view registered through both helpers. A view registered after attachment should receive padding without any outside trigger. I would also try a right-to-left layout with uneven start and end padding on a device, because the capture reads left and right values and depends on the direction being settled by the first dispatch.

@@ -2,8 +2,8 @@
  * Base activity that localizes its context from a saved language, then in onCreate either shows a
  * low-storage dialog and stops, or inflates the subclass layout, enables edge-to-edge drawing,
  * runs initViews then initData, and logs a page view. Lifecycle callbacks record resumed and
- * stopped state through overridable setters, and two helpers pad a given view clear of the system
- * bars or the keyboard.
+ * stopped state through overridable setters, and two helpers keep a given view clear of the system
+ * bars, the display cutout and, for enableEdgeToEdge, the keyboard, on top of its own padding.
  */
 package app.base
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,10 +22,15 @@
 import app.scan2.Analytics
 import app.scan2.LocaleUtils
 import storage.StorageUtils
+import java.util.WeakHashMap
 
 abstract class BaseActivity : AppCompatActivity() {
     private var stopped = true
     private var resumed = false
+
+    // Padding each view had before any inset was added to it. Every dispatch starts from these
+    // values, so repeated dispatches do not stack up.
+    private val basePaddings = WeakHashMap<View, Insets>()
 
     abstract fun getLayoutId(): Int
     abstract fun initViews()
@@ -88,6 +94,10 @@
     }
 
 
+    /**
+     * Draws behind the system bars and keeps [targetView] clear of the bars, the display cutout
+     * and the keyboard on all four sides. The insets are added to the padding the view already has.
+     */
     protected fun enableEdgeToEdge(targetView: View?) {
         // Failures while setting up the insets are ignored
         try {
@@ -100,10 +110,16 @@
             ViewCompat.setOnApplyWindowInsetsListener(targetView) { view, windowInsets ->
                 applySystemBarsInsets(view, windowInsets)
             }
+            requestInsetsWhenAttached(targetView)
         } catch (e: Throwable) {
         }
     }
 
+    /**
+     * Keeps [targetView] clear of the system bars and the display cutout, but not the keyboard.
+     * The side insets are always added to the view's own padding. With [top] or [bottom] false,
+     * that edge keeps just the view's own padding.
+     */
     protected fun enableInsetsView(targetView: View?, top: Boolean = true, bottom: Boolean = true) {
         if (targetView == null) {
             return
@@ -111,25 +127,69 @@
         ViewCompat.setOnApplyWindowInsetsListener(targetView) { view, windowInsets ->
             applyInsetsPadding(top, bottom, view, windowInsets)
         }
+        requestInsetsWhenAttached(targetView)
     }
 
     private fun applySystemBarsInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Example: keyboard open with an ime bottom of 800 and a navigation bar of 48 gives bottom
-        // padding 800, and with the keyboard closed it is 48. Left and right padding are always 0.
-        val imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val bottomInset = if (imeVisible) ime.bottom else insets.bottom
-        view.setPadding(0, insets.top, 0, bottomInset)
+        // Example: keyboard open with an ime bottom of 800 and a navigation bar of 48 adds 800 at
+        // the bottom, and with the keyboard closed it adds 48. A floating keyboard with an ime
+        // bottom of 0 also adds 48.
+        addToBasePadding(view, getObscuredInsets(windowInsets, withKeyboard = true))
         return windowInsets
     }
 
     private fun applyInsetsPadding(top: Boolean, bottom: Boolean, view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val insets = getObscuredInsets(windowInsets, withKeyboard = false)
         // With top false, a status bar inset of 60 is ignored, so the view can sit under the
         // status bar while still clearing the side and bottom bars.
-        view.setPadding(insets.left, if (top) insets.top else 0, insets.right, if (bottom) insets.bottom else 0)
+        val wanted = Insets.of(insets.left, if (top) insets.top else 0, insets.right, if (bottom) insets.bottom else 0)
+        addToBasePadding(view, wanted)
         return windowInsets
+    }
+
+    /**
+     * Returns, for each side, the largest inset among the system bars, the display cutout and,
+     * if asked for, the keyboard.
+     */
+    private fun getObscuredInsets(windowInsets: WindowInsetsCompat, withKeyboard: Boolean): Insets {
+        var types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        if (withKeyboard) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        return windowInsets.getInsets(types)
+    }
+
+    private fun addToBasePadding(view: View, insets: Insets) {
+        // Read on the first dispatch, so padding set in initViews after registering still counts
+        val base = basePaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(
+            base.left + insets.left,
+            base.top + insets.top,
+            base.right + insets.right,
+            base.bottom + insets.bottom
+        )
+    }
+
+    /**
+     * Setting a listener does not trigger a dispatch, so a view registered or attached after the
+     * window's first one has to ask for its insets.
+     */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     /**
